Packing a children list into a NodeList damages its input. When packSiblingList gets two or more children, it removes the last element from the caller's list. It also overwrites the head of every nested NodeList that is not last, so those subtrees now claim a following sibling. In the single-child case it hands back the child NodeList itself, and packSubjectWithChildrenList then pushes the subject onto the front of that child. Packing the same children twice therefore drops elements or fails with "why this happen:_1". Packing should leave its inputs untouched and always return a fresh list.

packSiblingList turns a list of children into one flat NodeList. Each child is either a plain node or an already packed subtree, which is a NodeList whose first element is a head such as hasChild. Today the multi-child branch starts with childrenList.removeLast(), so the caller's list is shortened as a side effect. For each non-last child that is a NodeList, it reads the head, upgrades it with SiblingUpgrade and writes it back with ni.set(0, nintype) before copying the elements into the result. The subtree object held by the caller now carries hasBoth instead of hasChild. The single-child branch returns (NodeList)last directly, the very object stored in the caller's list. packSubjectWithChildrenList then calls addFirst twice on it, so the child itself gains the subject and a hasChild head in front.

None of this is needed to produce the result. The output NodeList is built fresh in the multi-child case anyway, and the elements are copied with addAll. Mutating the inputs only makes the method unsafe to call twice, and unsafe to call on lists that anyone else still holds. Inside parse, cuchl is first handed to dochdl.processRelation and only packed when the handler returns null. A handler that keeps that list probably sees it shrink afterwards. The other parsers that call packSubjectWithChildrenList with their own children lists are exposed in the same way.

Take children [x, N, y] with N = (hasChild p, hasNone q). Today the first pack gives hasSibling x, hasBoth p, hasNone q, hasNone y, which is correct. Afterwards, though, the caller's list is [x, N] and N reads (hasBoth p, hasNone q). Packing that list again yields hasSibling x, hasBoth p, hasNone q. The y is gone, and the level ends on a hasBoth parent whose promised sibling never comes. With children [N, x, y], the first pack upgrades N to hasBoth and removes y. The second pack reaches N in the loop and calls SiblingUpgrade(hasBoth), which throws "why this happen:_1". After the fix, both lists come out the same on every call, and the lists and N are unchanged.

The fix stays inside packing. Instead of removeLast, I iterate childrenList.subList(0, csize-1) for the non-last children and read the last one with getLast(). Neither call modifies the list. For nested subtrees I add a small private helper that appends a copy of a packed subtree to the target. With upgrade set, it reads the head from the source, passes it through SiblingUpgrade, adds the upgraded value and then the rest via subtree.subList(1, subtree.size()). Without upgrade it just uses addAll. The source NodeList is never written to. The last-child case and the single-child case both use the helper without upgrade, so the single-child case now returns a new NodeList with the same content instead of the child object. The addFirst calls in packSubjectWithChildrenList then only touch that fresh list.

I considered copying the whole incoming list and each NodeList up front, then keeping the old mutating code on the copies. That allocates the same amount or more and keeps the confusing in-place logic. I also considered teaching SiblingUpgrade to accept hasBoth and hasSibling as already upgraded. That would hide the second-call exception but still lose the removed last element, and it would weaken a check that catches genuinely malformed heads. Not mutating at all is the direct cure.

The exceptions for bad input stay as they are. A non-last empty NodeList still fails at getFirst() with NoSuchElementException, as it does now. A non-last subtree whose head is neither hasNone nor hasChild still reaches SiblingUpgrade and throws the same message. An empty last or single child still contributes nothing. A null or empty children list still returns null, and packSubjectWithChildrenList still returns null for it. The subject-is-a-NodeList check is untouched.

What callers notice: the returned NodeList has exactly the same elements in the same order as before for every input. Their children list keeps its last element, and nested NodeLists keep their original heads. In the single-child case the result is no longer the identical object as the child. I need to update the packSiblingList doc comment, which currently promises that the caller's list loses its last element and that heads are upgraded in place. The packSubjectWithChildrenList comment should say its inputs stay as they are.

The nintype and ni locals go away, since the helper now does that work. The helper needs no new import, because subList and addAll come from the list types already in use.

A test should pack [x, N, y] twice and assert identical output both times. It should also check that the list still has three elements and that N still starts with hasChild. A second case packs [N, x, y] twice and expects no exception. A third case packs a single NodeList child through packSubjectWithChildrenList, then checks that the child still has its original first element and that the result begins with hasChild and the subject.

@@ -126,29 +126,25 @@
 	
 	/**
 	 * Flattens a children list into one NodeList: every child but the last becomes hasSibling, or
-	 * has its NodeList head upgraded in place, while the last keeps its head or becomes hasNone.
+	 * is copied with its NodeList head upgraded, while the last keeps its head or becomes hasNone.
 	 * For [x, (hasChild p hasNone q), y] the result is hasSibling x, hasBoth p, hasNone q, hasNone
-	 * y. A null or empty list gives null; when the list has two or more elements, the caller's
-	 * list loses its last element.
+	 * y. A null or empty list gives null. The result is always a new NodeList: neither the
+	 * caller's list nor any NodeList inside it is changed, so the same children can be packed
+	 * again with the same result.
 	 */
 	public NodeList packSiblingList(  LinkedList<?> childrenList ){
 		if(childrenList==null)return null;
 		NodeList ndl= new NodeList();
-		int nintype;
 		Object last=null;
-		NodeList  ni;;
 		int csize=childrenList.size();
 		if(csize<1)return null;
 		else if(csize>1){
-			last=childrenList.removeLast();
-			for(Object i: childrenList){
+			// read the last child without taking it out of the caller's list
+			last=childrenList.getLast();
+			for(Object i: childrenList.subList(0, csize-1)){
 				if(i instanceof NodeList){
-					ni=(NodeList)(i);
-					nintype=(Integer)ni.getFirst();
-					nintype=SiblingUpgrade(nintype);
-					ni.set(0, nintype);
-					
-					ndl.addAll(ni);
+					// a sibling follows, so the copied head is upgraded; the child keeps its own
+					appendSubtree(ndl, (NodeList)i, true);
 				}
 				else{
 					ndl.add(hasSibling);
@@ -156,7 +152,7 @@
 				}
 			}
 			if(last instanceof NodeList){
-				ndl.addAll((NodeList)last);
+				appendSubtree(ndl, (NodeList)last, false);
 			}
 			else{
 				ndl.add(hasNone);
@@ -166,7 +162,9 @@
 		else{
 			last=childrenList.getFirst();
 			if(last instanceof NodeList){
-				return (NodeList)last;
+				// a copy, so that a subject put in front of the result does not land in the child
+				appendSubtree(ndl, (NodeList)last, false);
+				return ndl;
 			}
 			else{
 				ndl.add(hasNone);
@@ -181,6 +179,7 @@
 	}
 	/**
 	 * pack with a subject examplar: the subject becomes a hasChild head followed by its children.
+	 * The children list and the NodeLists in it are left as they are.
 	 */
 	public NodeList packSubjectWithChildrenList( Object subject , LinkedList<?> childrenList  ){
 		NodeList ndl=packSiblingList(childrenList);
@@ -200,6 +199,20 @@
 		Object pov= NodeListParser.instance.packSubjectWithChildrenList(cusubj , cuchlist );
 		pov=pov==null?cusubj:pov;
 		return pov;
+	}
+	/**
+	 * Copies a packed subtree onto the end of target. With upgrade set, the copied head is
+	 * upgraded because a sibling follows; the subtree passed in is never changed.
+	 */
+	private void appendSubtree( NodeList target , NodeList subtree , boolean upgrade ){
+		if(!upgrade){
+			target.addAll(subtree);
+			return;
+		}
+		int nintype=(Integer)subtree.getFirst();
+		nintype=SiblingUpgrade(nintype);
+		target.add(nintype);
+		target.addAll(subtree.subList(1, subtree.size()));
 	}
 	private int SiblingUpgrade(int ntype){
 		switch(ntype){
